When the item details cannot be fetched because the network is down, the screen stays empty. The details frame is only made visible after a successful load, so the user gets a short network-error popup over a blank page. The only way to try again is to leave and reopen the item. The comments section fails the same way, silently.

After a network failure, the user should be offered a choice to reload in place or go back. Reloading should also bring back comments that failed to load. The offer should only be repeated a few times, then fall back to today's plain message.

Today show() runs the details request on a worker thread with the progress dialog up. On a NetConnectionException it posts the Text.NetConnectFault popup through DialogUtils and lets the finally clause close the progress dialog. The views are filled and frameMaintenance_details is made visible only inside the block posted after a code-100 response. A network failure therefore leaves the page blank behind the popup. Nothing calls show() again. The user has to press back and reopen the item from the list to get another attempt.

showComment() is worse. Its catch for NetConnectionException only prints the stack trace. If the network is down when the screen opens, both requests fail, because onCreate starts them one after the other. The comment container then stays empty with no sign that anything went wrong.

I want a retry offer that appears on network failure and reruns the load without restarting the activity. The natural place is the NetConnectionException branch of show(). Instead of the popup, it posts an AlertDialog with "重试" and "返回" buttons. Retry calls show() again, and back finishes the activity. Back is the only other useful action, because the page has nothing to show.

I keep the retry limited to the network branch. A JSONException means the server answered with something unparseable, and asking again right away will most likely give the same answer. A non-100 code is the server refusing, and that path returns silently today. I leave both alone so those cases behave as before.

Calling show() a second time is safe. All view work, including the rows added to layoutTenance_DetailsM, layoutTenance_DetailsFree and layoutTenance_DetailsN and the additions to TotlePrice, happens only in the success block. A failed attempt therefore leaves nothing behind that a later success would duplicate. The same holds for showComment(): rows are added only after a code-100 response. Rerunning it after a network failure cannot double the comments. Rerunning it after a success could, which is why I only rerun it when it actually failed.

For that I add a volatile commentsFailed flag. It is set in showComment's network catch, and the retry tap reads it. If it is set, the tap clears it and calls showComment() before show(). The flag is written on a worker thread and read on the main thread, hence volatile. There is a narrow race: the details request could fail and the dialog could be tapped before the comment request has failed. In that case the comments would not be retried this round. A user tap comes well after both requests have normally settled, so I accept that.

An unlimited loop of dialogs against a dead network would be annoying, so I count failures in loadFailures, compared against MAX_LOAD_RETRIES of 3. The worker increments it in the catch. While the count is at most 3, the retry dialog is offered. From the fourth failure on, the old popup with Text.NetConnectFault is shown, exactly as today. Only one show() thread runs at a time, because a new one starts only from the dialog after the previous one failed, so the counter needs no locking. The dialog is built inside a mHandler.post, because the catch runs on the worker thread. It checks isFinishing() first, so a user who already left does not get a dialog attached to a dead window. I also make it non-cancelable, because dismissing it with the back key would recreate the stuck blank page this change is meant to remove. The message reuses Text.NetConnectFault, so the wording stays consistent with the existing error.

On ordering: the catch posts the dialog first, and then finally calls progressDlgEx.closeHandleThread(), which probably posts the dismissal through the same handler. The progress dialog therefore goes away right after the retry dialog appears. Tapping retry starts a new thread whose first act is simpleModeShowHandleThread(), so the progress dialog returns for the new attempt.

As an example, take the network down on open and up again before the first retry. Today the user sees the NetConnectFault popup over an empty page, and comments never load. With the change, the first failure sets loadFailures to 1, which is at most 3, so the dialog appears. showComment's failure has set commentsFailed. Tapping 重试 clears the flag, reloads the comments and reloads the details, which now succeed and fill the frame. With the network down for good, failures 1, 2 and 3 each offer the dialog. The fourth sets loadFailures to 4, and the plain popup appears as before.

The javadocs of show() and showComment() claim behaviour that changes: a network failure no longer just shows a message or just prints. I correct both. A test should pin down the counter boundary, with the third failure still offering retry and the fourth falling back to the popup. It should also check that a retry after a comment failure adds comment rows exactly once, and that a parse failure still shows Text.ParseFault with no retry.

@@ -117,6 +117,17 @@
 	 * logged-in user.
 	 */
 	private int itemcategorykey;
+	/**
+	 * Network failures of show() so far; while it stays within MAX_LOAD_RETRIES each failure
+	 * offers a retry dialog, after that only the network fault message is shown.
+	 */
+	private int loadFailures = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Set by showComment when its request fails on the network, so that a retry of the details
+	 * also reloads the comments once.
+	 */
+	private volatile boolean commentsFailed = false;
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -373,7 +384,8 @@
 	/**
 	 * Loads the item details on a worker thread with the progress dialog showing, then posts a
 	 * block that fills every detail view; the finally clause closes the progress dialog on every
-	 * path, including the early return.
+	 * path, including the early return. A network failure offers a retry dialog up to
+	 * MAX_LOAD_RETRIES times before falling back to the plain message.
 	 */
 	public void show(){
 		new Thread(new Runnable() {
@@ -514,9 +526,15 @@
 					});				
 					
 				} catch (NetConnectionException e) {
-					// Network and parse failures show a message through the handler; the progress
-					// dialog is still closed in finally.
-					DialogUtils.showPopMsgInHandleThread(Maintenance_details.this, mHandler,Text.NetConnectFault);
+					// A network failure offers a retry while under the limit, then shows the
+					// message as a parse failure does; the progress dialog is still closed in
+					// finally.
+					loadFailures++;
+					if (loadFailures <= MAX_LOAD_RETRIES) {
+						showLoadRetry();
+					} else {
+						DialogUtils.showPopMsgInHandleThread(Maintenance_details.this, mHandler,Text.NetConnectFault);
+					}
 					e.printStackTrace();
 				}catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(Maintenance_details.this, mHandler,Text.ParseFault);
@@ -530,8 +548,43 @@
 	}
 	
 	/**
+	 * Posts a dialog that lets the user reload the details, together with the comments if they
+	 * failed too, or leave the screen, since the details frame stays hidden until a load succeeds.
+	 */
+	private void showLoadRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Maintenance_details.this)
+						.setTitle("提示")
+						.setMessage(Text.NetConnectFault)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (commentsFailed) {
+									commentsFailed = false;
+									showComment();
+								}
+								show();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Maintenance_details.this.finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
+	
+	/**
 	 * Requests comments for the item and, on code 100, adds one row per entry in "results"; on any
-	 * failure nothing is added and the exception is only printed.
+	 * failure nothing is added and the exception is printed, and a network failure also marks the
+	 * comments for reloading on the next retry of the details.
 	 */
 	private void showComment() {
 		new Thread(new Runnable() {
@@ -602,6 +655,7 @@
 						});
 					}					
 				} catch (NetConnectionException e) {				
+					commentsFailed = true;
 					e.printStackTrace();
 				} catch (JSONException e) {				
 					e.printStackTrace();
